The my-comments test only ever reads the next started screen after each tap. A tap that starts two screens goes unnoticed. If an image tap opens the photo viewer and then the shop screen as well, the test still passes. If a row tap opens the shop twice, the failure shows up later under the image check, where it is misleading. The viewer's image list is also only checked at its first entry, so extra images would pass. The test should require exactly one started screen per tap, and exactly the row's single image in the viewer.

The test signs in as user 2, opens the comment list and waits for rows. It then makes two taps. The first is a click on the first row. After it the test takes the next started intent from the activity shadow and checks that it targets ShopDetailActivity with a "shop_id" of 4. The second is an item click on the first grid cell. After it the test takes the next started intent again and checks that it targets ViewPagerActivity. It also checks that the first entry of the "image_list_key" list has the expected URL and that "image_cur_position_key" is 0.

The weakness is that getNextStartedActivity only pops one intent off a queue, and nothing ever checks that the queue is empty afterwards. Two kinds of wrong behaviour slip through this.

The first is a click that falls through. If the grid's item click also reaches the row's own click listener, one image tap can start both the viewer and the shop screen. When the viewer is started first, the test reads the viewer intent, all its checks pass, and the leftover shop intent is never looked at. The test reports success for a screen that opens two activities on one tap.

The second is a doubled row click. If the row click starts the shop screen twice, the second shop intent stays queued. The image check then pops that intent instead of the viewer's and fails with a class-name mismatch on the viewer assertion. That points at the image grid when the fault is in the row.

I want each tap's effect checked right after that tap. After the shop assertions, a null from getNextStartedActivity shows that the row click started exactly one screen. After the viewer assertions, another null shows that the image tap started only the viewer. This needs the static import of assertNull next to assertEquals.

I considered asserting up front that no activity has been started before the first tap. I am leaving that out. Whether Screens.start or the sign-in leaves something in the activity's queue still has to be checked, and the flaw the test has today is about taps, not loading.

The image list has a similar gap. The test reads the list back and looks only at get(0). A row whose viewer receives extra images, for example another row's pictures appended by mistake, would pass as long as the first URL matches. The row's grid is already required to hold exactly one image view before the tap, so the list handed to the viewer should hold exactly one entry too. I will read the extra once into a local List<Image>, assert its size is 1, then check the URL of that entry. The cast stays unchecked as before. I will annotate only that local with SuppressWarnings("unchecked"), so the existing warning is acknowledged right where the comment already explains it. That is narrower than annotating the whole test method.

Two examples show the difference. Suppose an image tap starts ViewPagerActivity and then ShopDetailActivity with shop_id 4. Today every assertion passes, because only the first intent is read. With the change, the final assertNull receives the ShopDetailActivity intent and the test fails at the step that describes the fall-through. Now suppose the viewer receives a list of two images, the first being SERVER plus "files/img/comment_4.png". Today the test passes. With the change, assertEquals(1, shown.size()) fails with 2.

Nothing else moves. The waits keep their Duration.ofMillis(10) and their conditions. The shop_id default of 0 and the position default of -1 stay as they are, and so do the expected strings. The comment above the list read must change, because it currently speaks only of the first URL. The file header should also say that each tap must start exactly one screen and that the viewer gets the row's one image, so a reader knows what the new assertions guard. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Tests the my-comments list for seed user 2. It checks that a row shows its shop name and text,
  * that a click on the row opens that shop, and that a click on one of its images opens the photo
  * viewer. The image grid inside a row loads separately from the list, so the test waits for it
- * before clicking.
+ * before clicking. Each tap must start exactly one screen, and the photo viewer must receive
+ * exactly the row's single image.
  */
 package com.zenravio.yizhong.view.module.person.comment;
 
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
         // The first comment belongs to shop 4, passed as "shop_id" to ShopDetailActivity from
         // shop.detail.
         assertEquals(4, shop.getIntExtra("shop_id", 0));
+        // A row tap starts the shop screen once and nothing else; a second start left in the
+        // queue would otherwise be read below as the result of the image tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GridView images = (GridView) list.getChildAt(0).findViewById(R.id.item_person_comment_grid);
         // The grid cell fills in after the row, so the test waits until its single image view
@@ -67,10 +72,16 @@
         images.performItemClick(images.getChildAt(0), 0, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The image list is read back from a Serializable extra with an unchecked cast; its first
-        // URL is the SERVER base followed by the comment's image path.
-        assertEquals(SERVER + "files/img/comment_4.png", ((List<Image>) viewer.getSerializableExtra("image_list_key")).get(0).url);
+        // The image list is read back from a Serializable extra with an unchecked cast; it holds
+        // exactly the row's single image, whose URL is the SERVER base followed by the comment's
+        // image path.
+        @SuppressWarnings("unchecked")
+        List<Image> shown = (List<Image>) viewer.getSerializableExtra("image_list_key");
+        assertEquals(1, shown.size());
+        assertEquals(SERVER + "files/img/comment_4.png", shown.get(0).url);
         // The default of -1 separates a missing extra from the expected position 0.
         assertEquals(0, viewer.getIntExtra("image_cur_position_key", -1));
+        // The image tap must not also reach the row and start the shop screen after the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
